The request builders leave all parameter handling to the caller. GET, empty POST and form POST take ready-made strings, so a value containing & or = silently corrupts the parameters. An upload takes its content only as a string and carries no other fields, which rules out images and other binary files.

Callers should be able to hand named values to each of these four builders and have them escaped correctly, and to upload a file from disk byte for byte together with such fields. Entries with a null value should be left out. Existing calls must build the same requests as today.

The unsigned builders are thin. buildGetRequest takes a URL and adds a Connection: close header, buildEmptyPostRequest does the same with a bodiless POST, and buildFormPostRequest puts a string under formMediaType. The comment in the form builder says it outright: the string goes out as it is and nothing here encodes it. Each caller therefore has to know the escaping rules and apply them.

I know that callers in the program do assemble these strings themselves. The update history and firmware detail tasks pass the result of a toString() call on something they built up, and a history request does the same for a form body. Whether each of them escapes its values still has to be checked, but the builders give them no help, and that is the gap I want to close.

A form with a name of "Tom & Co" and a page of 1 shows the cost. Joined naively, the caller passes name=Tom & Co&page=1, and the present builder sends exactly that. A server splits it at every ampersand and finds a name of "Tom ", a stray key " Co" and the page. With the new form overload the same two values go out as name=Tom+%26+Co&page=1, and the server reads back what the caller meant.

The query has the same weakness. A value A&B pasted after name= gives name=A&B, and the HTTP library cannot tell that the ampersand belongs to the value, because by then it is only part of a URL. Handing over the pair lets the builder produce name=A%26B. A blank in a value becomes %20 there, while the form encoder writes a plus sign; both are the normal spelling for their place.

The upload builder has a different limit. It accepts the content as a String and encodes it as UTF-8, as its comment explains. That is fine for text, but a binary file has to be decoded into a String first. A lone byte FF read as UTF-8 turns into the replacement character, which is written back as the three bytes EF BF BD. The file that arrives is not the file on disk. It also builds a body with exactly one part, so an accompanying identifier has nowhere to go except the URL.

I settle on overloads with the existing names rather than new behaviour inside the existing methods. If buildFormPostRequest started to encode the string it is given, every caller that already passes separators or escapes would be broken: the ampersands between its pairs would be escaped too. The string forms must keep sending what they receive, and the map forms are where encoding happens. The second parameter is a String in one and a Map in the other, so existing calls still resolve as before.

For the query I use the library's own HttpUrl builder instead of gluing text together. It knows whether the URL already has a query and keeps a fragment at the end, both of which hand-written joining tends to get wrong. A URL that ends in ?lang=en gains &name=A%26B, and one without a query gains ?name=A%26B. I obtain the parsed URL from the request that the plain builder has already made, so a malformed address fails with the same exception as it does in that builder.

That also makes the empty POST cheap to support. A small helper, withQuery, takes a finished Request, extends its URL and rebuilds it through newBuilder(), which keeps the method, body and headers. GET and empty POST both pass through it, so the two cannot drift apart in how they escape.

For the form body, the library's FormBody would be the obvious choice, but it sets its own content type without a charset. formMediaType names charset=utf-8, and a server that relies on it when unescaping non-ASCII values would see a different header depending on which overload was called. I prefer to encode with URLEncoder in UTF-8 and pass the text to the existing string builder, so the media type is the same one. URLEncoder declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than return a null request that fails somewhere else.

For uploads, RequestBody.create accepts a File and reads it while the request is being written. The bytes are never turned into characters, and a large file need not sit in memory. The consequence is that a missing or unreadable file does not fail when the request is built; it surfaces as an IOException when the call is executed. Callers have to handle IOException there anyway, so I only state this in a comment.

Both upload overloads share one private method that assembles the multipart body. The text version passes an empty map and still ends up with a single part bearing the same part name, filename and octet-stream type. In the file version the filename is the last element of the path, and the fields come before the file, because a server that processes parts in order probably wants to know them before the large part arrives. Part values need no percent escaping, since the multipart boundary separates them.

Null values need one rule for all four builders. Left to the libraries they would diverge: the query builder accepts a null and writes a bare name, URLEncoder throws, and a multipart field throws as well. I skip such entries everywhere, so an optional parameter can be put into the map unconditionally. An empty string is a real value and still gives name= in a query or form. A form map containing only nulls produces an empty body, and a null key or null map remains a programming error. Order follows the map's iteration, so a caller who cares about it uses a LinkedHashMap.

With the new overloads resting on the old builders, the Connection: close header should have a single source. I put it in a private newClosingRequest method that the four unsigned builders start from. The class comment says that the signed JSON request does not carry that header, so that path stays off the helper. The class comment also gains a sentence on where each builder puts named values and on nulls being left out.

Tests should pin both sides. For the string forms, the body of a form string with a raw ampersand must come out unchanged, and a text upload must still have one part. For the maps, a LinkedHashMap with "Tom & Co" and 1 should give the form text above, a URL with an existing query should keep it, and a null entry should vanish from query, form and upload alike. A file holding the bytes 00, FF and 0D should appear unaltered in the written multipart body, after its fields, and every one of these requests should carry Connection: close.

@@ -2,8 +2,10 @@
  * Static helpers that build OkHttp requests and share one lazily created OkHttpClient.
  * buildPostJsonRequest is the signed path: it picks a host, adds time and random query values and
  * signs them through md5Hex, which relies on toHexString. The other builders wrap a URL and a body
- * in a GET, an empty POST, a form POST or a multipart upload. Every request except the signed JSON
- * one carries a Connection: close header.
+ * in a GET, an empty POST, a form POST or a multipart upload. Each of these also takes named values
+ * in a map: a GET and an empty POST carry them in the query, a form POST in its body and an upload
+ * as parts ahead of the file. Entries whose value is null are left out. Every request except the
+ * signed JSON one carries a Connection: close header.
  */
 package app.network;
 
@@ -11,10 +13,16 @@
 
 import com.gl.CompanyType;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,10 +35,17 @@
   public static final MediaType jsonMediaType =
       MediaType.parse("application/json; charset=utf-8");
   public static final MediaType formMediaType;
+  private static final MediaType octetStreamMediaType =
+      MediaType.parse("application/octet-stream");
 
   static {
     MediaType.parse("text/plain; charset=utf-8");
     formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+  }
+
+  // Starts a request with the header that every unsigned request carries.
+  private static Request.Builder newClosingRequest(String url) {
+    return new Request.Builder().url(url).header("Connection", "close");
   }
 
   //把Md5加密后的字节数据转换为字符串
@@ -71,18 +86,35 @@
       String url, String serverFileName, String localFileName, String fileString) {
     // The string is encoded as UTF-8 because octet-stream names no charset. The multipart body has
     // one part, named serverFileName, with localFileName as its filename.
-    RequestBody fileBody =
-        RequestBody.create(MediaType.parse("application/octet-stream"), fileString);
-    RequestBody requestBody =
-        new MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(serverFileName, localFileName, fileBody)
-            .build();
-    return new Request.Builder()
-        .url(url)
-        .post(requestBody)
-        .header("Connection", "close")
-        .build();
+    RequestBody fileBody = RequestBody.create(octetStreamMediaType, fileString);
+    return buildUploadRequest(
+        url, serverFileName, localFileName, fileBody, Collections.<String, String>emptyMap());
+  }
+
+  //构建本地文件上传的Post请求,multipart表单,fields为附加的表单字段
+  public static Request buildFileUploadRequest(
+      String url, String serverFileName, File localFile, Map<String, String> fields) {
+    // The bytes are read from disk while the request is sent and go out unchanged. A file that
+    // cannot be read therefore fails the call with an IOException, not this method.
+    RequestBody fileBody = RequestBody.create(octetStreamMediaType, localFile);
+    return buildUploadRequest(url, serverFileName, localFile.getName(), fileBody, fields);
+  }
+
+  private static Request buildUploadRequest(
+      String url,
+      String serverFileName,
+      String fileName,
+      RequestBody fileBody,
+      Map<String, String> fields) {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    // Fields go first, so that a server reading the parts in order has them before the file.
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      if (field.getValue() != null) {
+        builder.addFormDataPart(field.getKey(), field.getValue());
+      }
+    }
+    builder.addFormDataPart(serverFileName, fileName, fileBody);
+    return newClosingRequest(url).post(builder.build()).build();
   }
 
   //获取OkHttpClient单例对象
@@ -141,24 +173,61 @@
   //构建Post请求,参数空字符串
   public static Request buildEmptyPostRequest(String url) {
     // The body is empty and has no content type.
-    return new Request.Builder()
-        .post(RequestBody.create(null, ""))
-        .url(url)
-        .header("Connection", "close")
-        .build();
+    return newClosingRequest(url).post(RequestBody.create(null, "")).build();
+  }
+
+  //构建Post请求,params编码后追加到url的查询部分
+  public static Request buildEmptyPostRequest(String url, Map<String, String> params) {
+    return withQuery(buildEmptyPostRequest(url), params);
   }
 
   //构建Post请求,参数为一个表单json对象字符串
   public static Request buildFormPostRequest(String url, String json) {
     // The string is sent as-is under the form-urlencoded type; nothing here encodes it.
     RequestBody body = RequestBody.create(formMediaType, json);
-    return new Request.Builder().url(url).post(body).header("Connection", "close").build();
+    return newClosingRequest(url).post(body).build();
+  }
+
+  //构建Post请求,params编码后作为表单内容
+  public static Request buildFormPostRequest(String url, Map<String, String> params) {
+    StringBuilder form = new StringBuilder();
+    try {
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        if (param.getValue() != null) {
+          if (form.length() > 0) {
+            form.append('&');
+          }
+          form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+          form.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
+    return buildFormPostRequest(url, form.toString());
   }
 
   //构建Get请求
   public static Request buildGetRequest(String url) {
     // GET is the Builder's default method.
-    return new Request.Builder().url(url).header("Connection", "close").build();
+    return newClosingRequest(url).build();
+  }
+
+  //构建Get请求,params编码后追加到url的查询部分
+  public static Request buildGetRequest(String url, Map<String, String> params) {
+    return withQuery(buildGetRequest(url), params);
+  }
+
+  // Appends the encoded params to any query the URL already has. Method, body and headers are kept.
+  private static Request withQuery(Request request, Map<String, String> params) {
+    HttpUrl.Builder urlBuilder = request.url().newBuilder();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getValue() != null) {
+        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+      }
+    }
+    return request.newBuilder().url(urlBuilder.build()).build();
   }
 
   //Md5加密
